In the step chooser for a datapoint function, the meaning of a picked row comes from its position, with a correction for when the turn up row is absent. The turn up and turn down rules are then spelled out separately when offering rows, preselecting the saved step and recording the choice, so any adjustment has to be repeated in several places that can drift apart. Please rework this so each row knows what it stands for and each direction's type and text are stated once. Rows, order, labels, preselection and recorded values must stay exactly as they are.

The step chooser offers up to three rows: the regular one, a turn up one when the high step list has entries, and a turn down one when the low step list has entries. Today those rows are only strings in valueList. Once they are on screen, nothing but the position records what a row stands for, so onChoose has to reconstruct the meaning from which.

That reconstruction is the awkward part. The when expects 0 for regular, 1 for turn up and 2 for turn down, but the list is shorter when there is no turn up row. The code therefore remembers hasHighStep and adds one to which if it is at least 1 and no high row exists. The result is correct, but it only holds while the order of building and the order of the branches agree, and a reader has to check two distant places to see that they do.

The same two directions are then spelled out again elsewhere. constructChecked has a HIGH branch and a LOW branch whose loops differ only in which property they read. The confirm handler of the value dialog has another pair that differs only in the type it stores and the text it prefixes. Each of these when blocks also carries an empty else, because DeviceStepType evidently has more constants than the two that matter here.

I want to keep the meaning with the row. A small StepChoice holds the title, the direction and the steps, and the regular row is the one with no direction. The list handed to the dialog is just the titles of those choices, so the position reported back indexes the same list the rows come from, and the shift has nothing left to correct.

For the direction itself I prefer a private enum, StepDirection, over passing DeviceStepType around. It has exactly the two values the chooser can offer, each paired with its saved type and its string resource. A when over it is exhaustive without an else, and the order of its constants gives the row order: UP first, DOWN second, as now.

Another option would be to keep the string list and replace hasHighStep with a parallel list of types. That removes the arithmetic, but leaves two lists to keep in step and does nothing for the repeated branches. Merging the branches of constructChecked alone would be smaller still, yet the positional decoding, the most fragile piece, would survive. Putting title, direction and steps in one object solves both with little extra code.

Take a function with no high step property and a low list of [10, 20]. Under the present lines valueList holds the regular title at 0 and the turn down title at 1. Picking row 1 gives which = 1 with hasHighStep false, so the when sees 2 and opens the low dialog titled valueList[1]. Under the new lines choices[1] is the DOWN choice carrying [10, 20] and that same title, so the same dialog opens with no adjustment.

Now take a high list of [10, 20, 30] with a saved type of HIGH and a saved step of 20. The present loop walks the list and returns 1, and indexOfFirst returns 1 as well. If the saved type is LOW, the present HIGH branch falls through to -1, and the new type check returns -1 before looking at any step. A saved step of 25 matches nothing and gives -1 both ways.

Nulls need care, because the steps are typed as List<Int?>. The present loop demands a non-null value and a non-null saved step before comparing, so a null entry never matches a null saved step. The predicate keeps that: it requires the entry to be non-null, and a non-null entry cannot equal a null step. A plain indexOf would quietly preselect a null entry when nothing is saved, which is why I avoid it.

Availability follows the same rule as before. A direction gets no row when its property is null, its value is null or its list is empty. stepsFor folds all three into an empty list, and the row is added only if that list is not empty. Only the first action data is read, and a null or empty data list still throws while the chooser is being prepared, as it does today. I do not want a tidying change to start hiding that.

One timing detail shifts. The steps are now read once while the rows are built and carried in the choice, where the present code reads the property again after the tap. Nothing in the chooser code alters those lists in between, so the result should be identical; it also means the rows offered and the steps opened cannot disagree. For a position outside the list, getOrNull makes onChoose return without opening anything, and mIsContinueChooseStepValue is still set first.

On confirm, the index comes from the reported value once instead of being parsed separately for the step and the label. The step is still stored first, then the type, then currentValue, all before viewModel.putStepExecutorProperty receives the bean. Choosing the second row of [10, 20] for turning down stores step 20 and the LOW type, and shows the turn down text followed by "20%", exactly as now. The stored type is still DeviceStepType's own, so a saved action keeps its meaning.

The surface other code touches does not move. showStepCapacityDialog keeps its name, its internal visibility and its parameter. constructChecked and showStepValueListDialog are private, so their changed parameters concern only this activity. Launching the screen from the device picker, or from the scene service with an action to edit, needs nothing new.

Tests should pin the row list for all four combinations of high and low lists being present or empty, above all the low-only case where position 1 must mean turn down. They should also cover preselection for a matching direction, the opposite direction, an unknown step and a null entry with no saved step. A confirm in each direction should check the step, the type and the displayed text. These pieces are private to an activity, so such checks probably have to go through the dialogs in an instrumented test, or be walked through by hand.

@@ -66,6 +66,24 @@
      */
     private var isEdit = false
 
+    /**
+     * The two step directions with the type saved for each and the text shown for it, in the order
+     * their rows appear in the step chooser.
+     */
+    private enum class StepDirection(val stepType: DeviceStepType, val labelRes: Int) {
+        UP(DeviceStepType.HIGH, com.tuya.smart.scene.device.R.string.ty_scene_turn_up),
+        DOWN(DeviceStepType.LOW, com.tuya.smart.scene.device.R.string.ty_scene_turn_down),
+    }
+
+    /**
+     * One row of the step chooser; the regular row has no direction and no steps.
+     */
+    private class StepChoice(
+        val title: String,
+        val direction: StepDirection? = null,
+        val steps: List<Int?> = emptyList(),
+    )
+
     companion object {
 
         private const val EXTRA_DEVICE_ID = "extra_device_id"
@@ -242,60 +260,36 @@
      */
     var mIsContinueChooseStepValue: Boolean = false
     /**
-     * Builds the chooser rows: the regular row always, a turn up row only if the high step list is
-     * non-empty, and a turn down row only if the low step list is non-empty.
+     * Builds the chooser rows: the regular row always, then one row for each direction whose step
+     * list is non-empty, turn up before turn down.
      */
     internal fun showStepCapacityDialog(actionDetailBean: DeviceActionDetailBean) {
-        val valueList = ArrayList<String?>()
-        val simpleValue = "${resources.getString(com.tuya.smart.scene.device.R.string.ty_scene_regular)}${actionDetailBean.getFunctionName()}"
-        valueList.add(simpleValue)
-        // Only the first action data is consulted; a null or empty list throws here.
-        val actionData = actionDetailBean.getDeviceActionDataList()!![0]!!
-        var hasHighStep = false
-        if (actionData.getStepHighDpProperty() != null && actionData.getStepHighDpProperty().value != null && (actionData.getStepHighDpProperty().value as List<Int?>).isNotEmpty()) {
-            val highValue =
-                "${resources.getString(com.tuya.smart.scene.device.R.string.ty_scene_turn_up)}${actionDetailBean.getFunctionName()}"
-            valueList.add(highValue)
-            hasHighStep = true
-        }
-        if (actionData.getStepLowDpProperty() != null && actionData.getStepLowDpProperty().value != null && (actionData.getStepLowDpProperty().value as List<Int?>).isNotEmpty()) {
-            val lowValue =
-                "${resources.getString(com.tuya.smart.scene.device.R.string.ty_scene_turn_down)}${actionDetailBean.getFunctionName()}"
-            valueList.add(lowValue)
+        val functionName = actionDetailBean.getFunctionName()
+        val choices = mutableListOf(
+            StepChoice("${resources.getString(com.tuya.smart.scene.device.R.string.ty_scene_regular)}$functionName")
+        )
+        for (direction in StepDirection.values()) {
+            val steps = stepsFor(actionDetailBean, direction)
+            if (steps.isNotEmpty()) {
+                choices.add(StepChoice("${resources.getString(direction.labelRes)}$functionName", direction, steps))
+            }
         }
         val dialog: Dialog? = FamilyDialogUtils.showBottomChooseDialog(
             this,
             "",
             "",
-            valueList.toTypedArray<String?>(),
+            choices.map { it.title }.toTypedArray<String?>(),
             object : FamilyDialogUtils.SingleChooseListener {
                 override fun onChoose(which: Int) {
                     mIsContinueChooseStepValue = true
-                    // Without a turn up row, the rows after the regular one are shifted so row 1
-                    // opens the low step dialog.
-                    when (if (which >= 1 && !hasHighStep) which + 1 else which) {
-                        0 -> viewModel.showDpDetail(actionDetailBean)
-                        1 -> {
-                            // Preselects the saved step when the saved direction matches, else -1.
-                            val checked = constructChecked(actionDetailBean, DeviceStepType.HIGH)
-                            showStepValueListDialog(
-                                valueList[which]!!,
-                                actionDetailBean.deviceActionDataList[0]!!.stepHighDpProperty.value,
-                                checked,
-                                DeviceStepType.HIGH,
-                                actionDetailBean
-                            )
-                        }
-                        2 -> {
-                            val checked = constructChecked(actionDetailBean, DeviceStepType.LOW)
-                            showStepValueListDialog(
-                                valueList[which]!!,
-                                actionDetailBean.deviceActionDataList[0]!!.stepLowDpProperty.value,
-                                checked,
-                                DeviceStepType.LOW,
-                                actionDetailBean
-                            )
-                        }
+                    val choice = choices.getOrNull(which) ?: return
+                    val direction = choice.direction
+                    if (direction == null) {
+                        viewModel.showDpDetail(actionDetailBean)
+                    } else {
+                        // Preselects the saved step when the saved direction matches, else -1.
+                        val checked = constructChecked(actionDetailBean, choice.steps, direction)
+                        showStepValueListDialog(choice.title, choice.steps, checked, direction, actionDetailBean)
                     }
                 }
 
@@ -321,39 +315,35 @@
      */
     private fun constructChecked(
         actionDetailBean: DeviceActionDetailBean,
-        valueType: DeviceStepType
+        steps: List<Int?>,
+        direction: StepDirection
     ): Int {
-        when (valueType) {
-            DeviceStepType.HIGH -> {
-                if (actionDetailBean.deviceActionDataList[0]!!.type == DeviceStepType.HIGH.type) {
-                    val highStepList = actionDetailBean.deviceActionDataList[0]!!.stepHighDpProperty.value as List<Int>
-                    for ((index, value) in highStepList.withIndex()) {
-                        if (null != value && null != actionDetailBean.deviceActionDataList[0]!!.step && value == actionDetailBean.deviceActionDataList[0]!!.step) {
-                            return index
-                        }
-                    }
-                }
-            }
-            DeviceStepType.LOW -> {
-                if (actionDetailBean.deviceActionDataList[0]!!.type == DeviceStepType.LOW.type) {
-                    val lowStepList = actionDetailBean.deviceActionDataList[0]!!.stepLowDpProperty.value as List<Int>
-                    for ((index, value) in lowStepList.withIndex()) {
-                        if (null != value && null != actionDetailBean.deviceActionDataList[0]!!.step && value == actionDetailBean.deviceActionDataList[0]!!.step) {
-                            return index
-                        }
-                    }
-                }
-            }
-            else -> {}
-        }
-        return -1
+        val actionData = actionDetailBean.deviceActionDataList[0]!!
+        if (actionData.type != direction.stepType.type) {
+            return -1
+        }
+        // A null entry never counts as a match, even when no step is saved.
+        return steps.indexOfFirst { it != null && it == actionData.step }
+    }
+
+    /**
+     * Returns the steps offered in the given direction, or an empty list when there are none.
+     */
+    private fun stepsFor(actionDetailBean: DeviceActionDetailBean, direction: StepDirection): List<Int?> {
+        // Only the first action data is consulted; a null or empty list throws here.
+        val actionData = actionDetailBean.deviceActionDataList[0]!!
+        val steps = when (direction) {
+            StepDirection.UP -> actionData.stepHighDpProperty?.value
+            StepDirection.DOWN -> actionData.stepLowDpProperty?.value
+        } as List<Int?>?
+        return steps ?: emptyList()
     }
 
     /**
      * Each step is shown as a percentage label, so [10, 20] becomes rows "10%" and "20%", and the
      * row order matches the steps list.
      */
-    private fun showStepValueListDialog(titlePrefix: String, steps: List<Int?>, checked: Int, valueType: DeviceStepType, actionDetailBean: DeviceActionDetailBean) {
+    private fun showStepValueListDialog(titlePrefix: String, steps: List<Int?>, checked: Int, direction: StepDirection, actionDetailBean: DeviceActionDetailBean) {
         val valueList = ArrayList<String?>()
         for (step in steps) {
             valueList.add("$step%")
@@ -379,20 +369,13 @@
                     if (value != null) {
                         // The dialog reports the chosen row as a value whose string is its index;
                         // that index selects both the step and its label.
-                        actionDetailBean.deviceActionDataList[0]!!.step = steps[value.toString().toInt()] as Int
-                        when (valueType) {
-                            DeviceStepType.LOW -> {
-                                actionDetailBean.deviceActionDataList[0]!!.type = DeviceStepType.LOW.type
-                                // The shown value combines the direction text with the label, e.g.
-                                // the turn down text followed by "20%".
-                                actionDetailBean.currentValue = "${resources.getString(com.tuya.smart.scene.device.R.string.ty_scene_turn_down)}${valueList[value.toString().toInt()]}"
-                            }
-                            DeviceStepType.HIGH -> {
-                                actionDetailBean.deviceActionDataList[0]!!.type = DeviceStepType.HIGH.type
-                                actionDetailBean.currentValue = "${resources.getString(com.tuya.smart.scene.device.R.string.ty_scene_turn_up)}${valueList[value.toString().toInt()]}"
-                            }
-                            else -> {}
-                        }
+                        val index = value.toString().toInt()
+                        val actionData = actionDetailBean.deviceActionDataList[0]!!
+                        actionData.step = steps[index] as Int
+                        actionData.type = direction.stepType.type
+                        // The shown value combines the direction text with the label, e.g. the turn
+                        // down text followed by "20%".
+                        actionDetailBean.currentValue = "${resources.getString(direction.labelRes)}${valueList[index]}"
                         // The bean is updated first so that the view model stores its step
                         // executor property and the list row shows the new value.
                         viewModel.putStepExecutorProperty(actionDetailBean)
